The SNMP helpers can only hand back a value as a String or an int. Many MIB objects are TruthValues, where 1 means true and 2 means false. Each identifier that reads one has to fetch the int and decode it itself, and the -1 used for "missing or error" is easily mistaken for a real answer. A stray value such as 0 from a faulty agent also slips through as if it were meaningful. Please add a helper that reads a TruthValue straight into a yes/no answer. It should select the varbind the same ways the existing helpers do, and answer "unknown" when the varbind is missing, flagged as an error, or not a valid TruthValue.

Today the class has two public families of getters, one returning a String and one returning an int. Each comes in two forms: a short overload that picks the varbind by id 1, and a full one that takes findById. Both full methods repeat the same fetch sequence. They call setAsn1Numbers(OID), then SnmpGet(), then getResponseVarbinds(), and then either findById(1) or findResponse(OID). After that, each applies its own null and isError handling and logs at debug check level 10.

Nothing in the class understands TruthValue, the SNMP convention where 1 is true and 2 is false. A caller that wants such a flag probably goes through getIntValueFromMib and compares the result itself. That comparison is easy to get wrong. The int getter returns -1 both when the varbind is null and when isError() is set, and it returns any other number exactly as the agent sent it. A caller testing "== 1" treats a missing value and an explicit false the same way. A caller testing "!= 2" turns -1 or a bogus 0 into true. The helper class exists so identifiers don't have to repeat this SNMP plumbing, so a TruthValue reader fits its job.

I want the new getter to return a Boolean object, not a primitive. That gives three honest outcomes: TRUE for 1, FALSE for 2, and null for everything else. "Everything else" means a null varbind, an error varbind, and any integer outside the two legal TruthValue numbers. This follows the String getter, where null already means "no usable answer", so callers in this package will find the convention familiar. I also give it the same two overloads as the existing getters, with the short one defaulting to findById true. That way an identifier can switch between getters without changing how the varbind is chosen.

The other option the code suggests is to build the new getter on top of getIntValueFromMib and map its result. That would work, but the int getter folds "missing" and "error" into -1 before I can see them, and its log lines would describe an integer read rather than a TruthValue. The cleaner choice is to read the varbind directly. Doing that means a third copy of the setAsn1Numbers / SnmpGet / getResponseVarbinds / findById-or-findResponse sequence. To avoid that, I pull the sequence into one private static helper that returns the chosen SnmpResponseVarBind, possibly null, and have all three full getters call it. The helper keeps the order that the existing comment insists on: the OID is set before SnmpGet, and the varbinds are read only after the GET returns. I move that comment onto the helper so it stays true, and it also carries the note about findById versus findResponse.

For the String and int getters, this refactor keeps their behaviour the same. Each still declares its default (null or -1) first, obtains vb the same way with the same findById flag, and then runs its unchanged null and isError branches and log calls. The helper is private, so nothing outside the class sees it. All existing call forms keep compiling and returning what they return now. That covers the four-argument String call with false, the three-argument int call, and the String calls through the short overload.

The new full getter reads vb through the helper. Only when vb is non-null and not an error does it call getIntValue() and map 1 and 2. It logs once at the end, under the same check(10) guard and with the same level 18 and " snmp helper:" prefix that the int getter uses. The line names the device and the Boolean it settled on. I keep the logging to that single line rather than copying the three-branch structure. The resulting null already tells a reader of the debug output that nothing usable came back. Error codes for the int and String reads are still logged by those getters as before.

Two examples show the difference. Suppose an agent answers a TruthValue object with 2. Today getIntValueFromMib returns 2, and the caller has to know that 2 means false. With the new getter the call returns Boolean.FALSE. Now suppose the agent is faulty and answers 0, or the varbind is flagged as an error. Today the int getter gives 0 in the first case and -1 in the second, and a "!= 2" test reads both as true. The new getter returns null in both cases, so the caller can tell "unknown" apart from a real answer.

The class header comment describes the outputs, so it has to change too. It currently says values come back "as a String or as an int" and that failures give "null or -1". I widen it to mention the TruthValue read into a Boolean, the null it gives for missing or error varbinds, and the null for out-of-range numbers. The logging sentence stays as it is.

One edge case is worth noting. The helper adds no null check on curResp. The current code dereferences the result of getResponseVarbinds() without a check as well, so this matches today's behaviour and is not a regression. Another is that getIntValue() is only called after isError() has been ruled out. This follows the int getter, since the value of an error varbind is probably not meaningful.

A test should fix the mapping with a stub request whose response varbind yields 1, 2, 0 and 3, expecting TRUE, FALSE, null and null. It should also cover an error varbind and a missing varbind, both expecting null. The test should run once with findById true and once with false, to check that the OID-matching path is used. Regression cases for the String and int getters should confirm that the refactor leaves null and -1 where they were, and that setAsn1Numbers is still called before SnmpGet.

@@ -1,9 +1,10 @@
 /*
  * Helpers that send one SNMP GET for a single OID through a caller-supplied SnmpRequest and pull
- * one value from the response, as a String or as an int. Each call sets the request's OID, sends
- * the GET and reads back the varbinds. The varbind is then picked either by id 1 or by matching
- * the OID. A missing varbind or one flagged as an error gives null or -1. The outcome is logged
- * only when the identification debug check at level 10 passes.
+ * one value from the response, as a String, as an int or as an SNMP TruthValue read into a
+ * Boolean. Each call sets the request's OID, sends the GET and reads back the varbinds. The
+ * varbind is then picked either by id 1 or by matching the OID. A missing varbind or one flagged
+ * as an error gives null, -1 or null. A TruthValue other than 1 (true) or 2 (false) also gives
+ * null. The outcome is logged only when the identification debug check at level 10 passes.
  */
 package com.hp.mx.core.protocol.snmp;
 
@@ -12,6 +13,22 @@
 import com.hp.mx.utilities.DebugOutput;
 
 public class SnmpHelperMethods{
+
+    // Sets the OID, sends one GET and returns the chosen varbind, which may be null. The OID
+    // must be set before SnmpGet, and the varbinds are read only after the GET returns.
+    // findById picks by id 1. Otherwise findResponse matches the varbind against the requested
+    // OID string.
+    private static SnmpResponseVarBind fetchVarBind(String OID,
+                                                    SnmpRequest snmpReq,
+                                                    boolean findById){
+        snmpReq.setAsn1Numbers(OID);
+        snmpReq.SnmpGet();
+        SnmpResponse curResp = snmpReq.getResponseVarbinds();
+        if(findById){
+            return curResp.findById(1);
+        }
+        return curResp.findResponse(OID);
+    }
 
     public static String getStringValueFromMib(String OID,
                                                MxNode device,
@@ -26,19 +43,7 @@
                                                boolean findById){
         String theStringValue = null;
 
-         SnmpResponseVarBind vb;
-         // The OID must be set before SnmpGet, and the varbinds are read only after the GET
-         // returns.
-         snmpReq.setAsn1Numbers(OID);
-         snmpReq.SnmpGet();
-         SnmpResponse curResp = snmpReq.getResponseVarbinds();
-         // findById picks by id 1. Otherwise findResponse matches the varbind against the
-         // requested OID string.
-         if(findById){
-             vb = curResp.findById(1);
-         } else{
-             vb = curResp.findResponse(OID);
-         }
+         SnmpResponseVarBind vb = fetchVarBind(OID, snmpReq, findById);
 
          // theStringValue stays null unless a varbind is present and has no error.
          if (vb != null) {
@@ -80,15 +85,7 @@
          // -1 is returned unless a varbind is present and has no error.
          int theIntValue = -1;
 
-          SnmpResponseVarBind vb;
-          snmpReq.setAsn1Numbers(OID);
-          snmpReq.SnmpGet();
-          SnmpResponse curResp = snmpReq.getResponseVarbinds();
-          if(findById){
-             vb = curResp.findById(1);
-          } else{
-             vb = curResp.findResponse(OID);
-         }
+          SnmpResponseVarBind vb = fetchVarBind(OID, snmpReq, findById);
 
           // A missing varbind leaves -1.
           if (vb != null) {
@@ -123,4 +120,36 @@
           return(theIntValue);
 
     }
+
+    public static Boolean getTruthValueFromMib(String OID,
+                                               MxNode device,
+                                               SnmpRequest snmpReq){
+        // The default picks the varbind by id 1, as in the other variants.
+        return getTruthValueFromMib(OID, device, snmpReq, true);
+    }
+
+    public static Boolean getTruthValueFromMib(String OID,
+                                               MxNode device,
+                                               SnmpRequest snmpReq,
+                                               boolean findById){
+        // null is returned unless a varbind is present, has no error and holds 1 (true) or
+        // 2 (false), the only values a TruthValue may take.
+        Boolean theTruthValue = null;
+
+        SnmpResponseVarBind vb = fetchVarBind(OID, snmpReq, findById);
+        if (vb != null && !vb.isError()) {
+            int rawValue = vb.getIntValue();
+            if (rawValue == 1) {
+                theTruthValue = Boolean.TRUE;
+            } else if (rawValue == 2) {
+                theTruthValue = Boolean.FALSE;
+            }
+        }
+        if(IdentificationComponent.identificationDebug.check(10)){
+            DebugOutput.log(IdentificationComponent.identificationDebug,
+                            18," snmp helper: TruthValue for device " + device.getDeviceName() +
+                            " is " + theTruthValue);
+        }
+        return(theTruthValue);
+    }
 }
